The assignment fields of the send-work-order form say too little. The two person pickers carry no prompt, while the processing method and both time pickers all show the same 请选择, even though they are optional. That same prompt also asks for a processing method when there are none to choose from. Each picker should name what it wants and say when it may be left empty, and an empty processing-method list should be stated as such. The message for a missing configuration should say that loading failed, not that data must not be empty. Titles, keys, order and required checks stay.

The fields concerned are the ones that end up in every group whose type is wo_assign: 主办人, 协办人, 处理方式, 开始时间 and 结束时间. They are built in Kotlin, so their wording is decided here and not by the server layout. That makes this class the right place to settle what the user reads in an untouched field.

Today the wording falls into two groups. The DCData entries for processorId and assistantIds set no placeHolder at all, so whatever DCData uses by default applies, which is probably nothing. The entries for disposeType, expPrsTime and expFTime all set the bare 请选择. Three pickers therefore give an identical instruction, and the two person pickers give none that this code controls.

The second weakness is that 请选择 sounds like a demand. Only processorId has checkRequired set to true; assistantIds, disposeType, expPrsTime and expFTime all have it set to false. The form may mark required fields in some other way, which I would have to check, but the prompt itself points the wrong way for three optional fields. A user who reads it literally fills in times that nobody needs.

The third weakness concerns 处理方式. Its options come from a list that falls back to mutableListOf() when no configuration is loaded, and the default is null whenever that list is empty. The placeHolder ignores this and still says 请选择, so the user is asked to choose from an empty dropdown. Because the first option is preselected otherwise, the empty case is the one in which this prompt matters most.

The message in getSendOrderConfig belongs to the same problem. When sendOrderConfig is null, throwError receives 配置数据不能为空, which reads like a validation complaint about something the user left blank. The user never enters this configuration. I want the text to say that the dispatch configuration was not obtained and to suggest trying again later, so it becomes 未获取到派单配置，请稍后重试. The condition and the call to throwError stay as they are.

For the prompts, I let the text follow from two facts the fields already have: the title and whether the field is required. selectPrompt puts 请选择 in front of the title and appends （选填） when the field is optional. The simpler way would be to type five separate strings next to the five titles. I decide against it because a later change to a title or to a checkRequired value could then leave the prompt contradicting the field.

The same argument leads me to build the person pickers through userField and the time pickers through timeField. Each takes the title once and uses it for both title and placeHolder, and userField also passes one required value to both checkRequired and the prompt. The two time entries differ only in key and title today, so a shared builder loses nothing. It keeps modelName as time, checkRequired as false and a fresh DCTimeData(1) for each field.

The dropdown keeps its own DCData call, since it is the only pull field and needs its DCPullData argument. Only its placeHolder changes, to the result of optionsPrompt, which looks at the same item list that supplies the options. I test that list and not sendOrderConfig, because a loaded configuration with an empty dispose_type leaves the user in exactly the same position as no configuration. Both cases should read the same.

Take the start time as an example. Under the present lines, expPrsTime has the title 开始时间 and the placeHolder 请选择. Under the new lines, timeField receives the same key and title, and the placeHolder becomes 请选择开始时间（选填）. For processorId, the present lines supply no placeHolder; the new lines give 请选择主办人 without the suffix, because required is true. assistantIds gets 请选择协办人（选填）.

For the dropdown, suppose the configured types are A and B. Today the default is a list holding A, the options are A and B, and the prompt is 请选择. Afterwards the default and the options are unchanged, and the prompt is 请选择处理方式（选填）. If there are no types, the default is null and the option list is empty both before and after, but the prompt changes from 请选择 to 暂无可选的处理方式.

I leave the entry with the key ReuseButton alone. It is a button with its own caption, so asking the user to select something there would be wrong. I also keep all titles as they are, because other code may look for them, and the problem lies in the prompts. The order in viewDataList stays the same too, as the builders are called in the positions where the entries stand now.

Compatibility looks simple. SendWorkOrderViewModel creates the repository lazily through its constructor without arguments, and that constructor does not change. The new functions are private, so they do not widen what the view model can reach. What a caller does notice is the placeHolder text on five fields and the text passed to throwError. If any code compares those strings, it would need attention, but that is improbable for display text and should be confirmed with a quick search.

One point needs checking on a device: whether the view for modelName userId actually displays placeHolder. DCData takes the property for the other pickers, so the person picker probably honours it as well. If it does not, setting it is harmless, but that view would need its own follow-up. The longest prompts are only a few characters longer than the titles, yet narrow rows are worth a look for truncation.

A test should build the view items with a wo_assign group in the reply and read the prompts by key. It should pin 请选择主办人 for the required field, the （选填） suffix on the optional ones, and both dropdown cases, with and without dispose types. It should also assert that keys, titles, order and checkRequired match today's values, since those are what the form probably relies on. A separate case can check the message when the configuration is null.

@@ -4,8 +4,9 @@
  * the processing-method dropdown, so it should run before getSendWorkOrderViewItems or that
  * dropdown has no options. getSendWorkOrderViewItems posts the service type, parses the reply into
  * custom groups, rebuilds dcGroupList through the form-style factory and puts a fixed set of
- * assignment fields into each wo_assign group. getServiceOrderDetails fills serviceOrderInfo, and
- * anyEmpty is a standalone null-or-empty check.
+ * assignment fields into each wo_assign group. The prompt of each picker among those fields names
+ * the field and marks it when it is optional; a dropdown without options says so instead.
+ * getServiceOrderDetails fills serviceOrderInfo, and anyEmpty is a standalone null-or-empty check.
  */
 package app.order.sendworkorder
 
@@ -66,7 +67,7 @@
         sendOrderConfig = res.getOrThrow<SendOrderConfig>()
         // When the reply yields no config, it stops here through throwError with a fixed message.
         if (sendOrderConfig == null) {
-           throwError("配置数据不能为空")
+           throwError("未获取到派单配置，请稍后重试")
         }
     }
 
@@ -107,19 +108,9 @@
         viewDataList.addAll(
             listOf(
                 // 添加主办人
-                DCData(
-                    checkRequired = true,
-                    key = "processorId",
-                    title = "主办人",
-                    modelName = "userId"
-                ),
+                userField("processorId", "主办人", required = true),
                 // 添加协办人
-                DCData(
-                    key = "assistantIds",
-                    title = "协办人",
-                    modelName = "userId",
-                    checkRequired = false,
-                ),
+                userField("assistantIds", "协办人", required = false),
 
                 DCData(
                     key = "ReuseButton",
@@ -134,14 +125,15 @@
             DCPullItemData(it.name, it.type)
         } ?: mutableListOf()
         // The first option is preselected, so types [A, B] give default [A] and options [A, B];
-        // with no config loaded, the default is null and the option list is empty.
+        // with no config loaded, the default is null, the option list is empty and the prompt says
+        // that there is nothing to pick.
         viewDataList.add(
             DCData(
                 key = "disposeType",
                 title = "处理方式",
                 modelName = "pull",
                 checkRequired = false,
-                placeHolder = "请选择",
+                placeHolder = optionsPrompt("处理方式", item),
                 pull = DCPullData(
                     if (item.isNotEmpty()) listOf(item[0]) else null,
                     item
@@ -149,28 +141,8 @@
             )
         )
 
-        // Start and end times share the same time-picker setting.
-        viewDataList.add(
-            DCData(
-                key = "expPrsTime",
-                title = "开始时间",
-                modelName = "time",
-                checkRequired = false,
-                placeHolder = "请选择",
-                time = DCTimeData(1)
-            )
-        )
-
-        viewDataList.add(
-            DCData(
-                key = "expFTime",
-                title = "结束时间",
-                modelName = "time",
-                checkRequired = false,
-                placeHolder = "请选择",
-                time = DCTimeData(1)
-            )
-        )
+        viewDataList.add(timeField("expPrsTime", "开始时间"))
+        viewDataList.add(timeField("expFTime", "结束时间"))
 
         // The groups come from the server layout, resolved through the form-style factory.
         dcGroupList.addAll(dcDataFactory.resolverGroups(response))
@@ -185,6 +157,51 @@
     }
 
     /**
+     * Builds a person picker whose prompt follows from its title and from whether it is required.
+     */
+    private fun userField(key: String, title: String, required: Boolean): DCData {
+        return DCData(
+            checkRequired = required,
+            key = key,
+            title = title,
+            modelName = "userId",
+            placeHolder = selectPrompt(title, required)
+        )
+    }
+
+    /**
+     * Builds an optional time picker. Start and end times share the same time-picker setting.
+     */
+    private fun timeField(key: String, title: String): DCData {
+        return DCData(
+            key = key,
+            title = title,
+            modelName = "time",
+            checkRequired = false,
+            placeHolder = selectPrompt(title, required = false),
+            time = DCTimeData(1)
+        )
+    }
+
+    /**
+     * Returns the prompt of an optional dropdown, which does not ask for a choice when there is
+     * no option to choose.
+     */
+    private fun optionsPrompt(title: String, options: List<DCPullItemData>): String {
+        if (options.isEmpty()) return "暂无可选的$title"
+        return selectPrompt(title, required = false)
+    }
+
+    /**
+     * Returns the prompt of an untouched picker: ("主办人", true) gives 请选择主办人 and
+     * ("开始时间", false) gives 请选择开始时间（选填）.
+     */
+    private fun selectPrompt(title: String, required: Boolean): String {
+        val prompt = "请选择$title"
+        return if (required) prompt else "${prompt}（选填）"
+    }
+
+    /**
      * Get the Service Order details using an API call.
      * @param orderId The ID of the service order to fetch details for. If this is null or empty, the function will not make an API call.
      */
